The actions object of a multiple-action block is read as a set of named groups (block, footer_left, footer_right, load_previous, profile, toolbar_actions, moderator_actions and so on). Code outside the class can neither ask which of those groups a block actually carries nor obtain a copy with a chosen set of groups left out. The only stripped copy drops the left footer. Everything else has to check lists and nulls field by field, and there is no way to strip anything else.

Wanted: a way to name a group by its key, ask whether a block carries it, list the groups it carries, and copy the actions without any chosen groups. The existing left-footer copy must behave exactly as it does today.

The inner Actions class holds thirteen groups, each read from its own key of the actions object. Every field is private and exposed only through a Lombok getter, apart from moderatorActions, which also has a setter. The lists footer_left, footer_right and moderator_actions start as empty ArrayLists. The toolbar actions start as a default FeedToolbarActions. Every other group is null when its key is missing. The one way to derive a modified Actions is copyWithDisabledLeftActions. It builds a new Actions, gives it a fresh empty leftActions, and shares every other field with the original.

That shape creates two gaps. First, "does this block have X" is answered differently for each group. For lists it is an emptiness check, as in the feed code that tests whether rightActions is empty. For the AppScriptInfo groups it is a null check, as in the Kotlin mapper that bails out when feedContextualMenu is null. No single place knows how to answer it for every group. Second, only one stripped copy exists. A caller that wants, for example, a copy without the left footer and without load_previous, or without the moderator buttons, cannot build one. The fields are private and, apart from moderatorActions, no setter exists for them.

I want the groups to become a first-class notion of this class. I will add a nested enum whose constants correspond one to one with the JSON keys already declared on the fields, each carrying its key string. A lookup from a key back to its constant returns null for keys that no group uses. The enum lives in MultipleActionBlockData rather than inside Actions. Actions is a non-static inner class, and an enum has to be static anyway. Placing it on the outer class lets callers write the plain nested name without any type arguments.

Presence is answered by one method that switches over the enum. The three list groups count as present only when the list is non-null and holds at least one button. The null check matters because setModeratorActions can put null there. Every other group counts as present when it is non-null. The toolbar actions always get a default instance, so they report present whenever a key-less block still has that default. I will say so in the field comment rather than pretend otherwise. I cannot look inside FeedToolbarActions from here, so "has an instance" is the honest answer this class can give. A second method collects the present groups into an EnumSet, in declaration order, which is also the order of the keys on the fields.

For the copy, I considered adding one copyWithDisabled... method per group next to the existing one. That would mean thirteen near-identical methods, and it still would not let a caller drop two groups at once. A single copyWithout taking a varargs of groups covers every combination. copyWithDisabledLeftActions then becomes a one-line call to copyWithout with the left footer constant. The name stays as it is, because the inline block creator calls it and so does the load-previous path.

The rules for a left-out group follow what the fields already promise. A left-out list gets a new empty ArrayList rather than null, and rather than a cleared shared list. Callers read leftActions and rightActions without null checks, and clearing a shared list would strip the original too. A left-out toolbar gets a new default FeedToolbarActions rather than null, because the field comment promises it is non-null and at least one caller reads it directly. Every other left-out group becomes null, which is exactly what a missing key gives today. A group that is not left out is shared by reference, as in the current copy. The comment about that sharing moves from the old method to copyWithout, so it stays true.

Keeping the old method's result unchanged is the key constraint. Today it yields a copy whose leftActions is a new empty list and whose other twelve fields are the same objects as the original's. Through copyWithout with only FOOTER_LEFT left out, the only ternary that picks the fresh list is the one for leftActions. The other twelve take the original field. The copy is still created with new Actions() inside an Actions method, so it keeps the same enclosing MultipleActionBlockData. Callers that run loadPrevious on that copy see no difference.

Take a block whose actions object holds block, two footer_left buttons, an empty footer_right and no other keys. Today the only observable facts are the individual getters. The left-footer copy has an empty leftActions, and the original keeps its two buttons. Under the new code, isPresent(FOOTER_LEFT) is true and isPresent(FOOTER_RIGHT) is false because the list is empty. isPresent(LOAD_PREVIOUS) is false because the field is null. getPresentGroups returns BLOCK, FOOTER_LEFT and TOOLBAR_ACTIONS, the last because of the default instance. copyWithDisabledLeftActions still gives the same copy as before.

A second example is a block with load_previous set and three moderator buttons. copyWithout(FOOTER_LEFT, LOAD_PREVIOUS) returns a copy with empty leftActions, a null loadPrevious, and the very same moderatorActions list object as the original. Adding a button through either one is therefore seen by both, just as it is with the old copy. copyWithout(MODERATOR_ACTIONS) gives the copy a fresh empty moderator list, so isPresent(MODERATOR_ACTIONS) on the copy is false, while the original still has three buttons and reports true.

Edge cases are few. Calling copyWithout with no groups returns a full shallow copy, which follows naturally from the varargs and does no harm. Passing the same group twice is harmless because the groups go into an EnumSet. Passing a null group to isPresent makes the switch throw a NullPointerException. That is the usual behaviour of a switch over an enum, and I will leave it that way rather than invent a meaning for null. The lookup by key uses equals on the stored key, so a null key finds nothing and returns null.

The new methods need EnumSet, Set and Collections from java.util. Those three imports are the only additions outside the class body. No JSON annotation changes, so deserialization and anything stored from it stay exactly as they are. No existing getter, field or method name changes. Every Kotlin and Java caller keeps compiling and keeps getting the same values. The outer getActions and the swipe-actions path are left alone.

The field comments need small touches so they stay accurate. The footer-lists comment should say that a copy leaving one out also gets a fresh empty list. The toolbar comment should say that a left-out toolbar gets a new default instance and that it therefore always counts as present. The moderator comment should note that a null set through the setter counts as absent.

A test should pin down the mapping between constants and keys. Every constant's key must be the key on its field, and the lookup must return null for an unknown key. It should check presence for an empty list, a null list set through the setter, a non-empty list, and null or non-null AppScriptInfo groups. It should compare copyWithDisabledLeftActions against the old expectations: a new empty leftActions, the other twelve fields identical by reference, and the original's left buttons untouched. It should also check that copyWithout with two groups clears both and shares the rest.

@@ -29,7 +29,10 @@
 import com.prirero.android.modules.feed.data.FeedToolbarActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -207,6 +210,51 @@
     }
 
     /**
+     * The named groups of Actions, each tied to the key of the actions object it is read from, so a
+     * group can be tested for or left out of a copy without naming its field.
+     */
+    public enum ActionGroup {
+        BLOCK("block"),
+        FOOTER_LEFT("footer_left"),
+        FOOTER_RIGHT("footer_right"),
+        LOAD_PREVIOUS("load_previous"),
+        PROFILE("profile"),
+        AUTOCOMPLETE("autocomplete"),
+        TOGGLE("toggle"),
+        LINKS("links"),
+        SUPPLEMENTARY("supplementary"),
+        ATTENDANCE("attendance"),
+        TOOLBAR_ACTIONS("toolbar_actions"),
+        CONTEXTUAL_MENU("contextual_menu"),
+        MODERATOR_ACTIONS("moderator_actions");
+
+        private final String key;
+
+        ActionGroup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of the actions object this group is deserialized from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The group read from the given key, or null when no group uses it.
+         */
+        public static ActionGroup fromKey(String key) {
+            for (ActionGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing MultipleActionBlockData;
      * copyWithDisabledLeftActions gives its copy the same enclosing object.
      */
@@ -217,7 +265,8 @@
         private AppScriptInfo blockAction;
 
         /**
-         * The footer lists start empty, so a missing key leaves an empty list rather than null.
+         * The footer lists start empty, so a missing key leaves an empty list rather than null; a
+         * copy that leaves one of them out gets a new empty list as well.
          */
         @JsonProperty("footer_left")
         @Getter
@@ -256,7 +305,8 @@
         private AppScriptInfo attendanceAction;
 
         /**
-         * Also has a default instance, so it is non-null when the key is missing.
+         * Also has a default instance, so it is non-null when the key is missing; a copy that leaves
+         * it out gets a new default instance, so it always counts as present.
          */
         @JsonProperty("toolbar_actions")
         @Getter
@@ -268,7 +318,7 @@
 
         /**
          * The only group with a setter, so the moderator buttons can be replaced after
-         * deserialization.
+         * deserialization; a null set here counts as absent.
          */
         @Getter
         @Setter
@@ -276,29 +326,94 @@
         private List<AppScriptButton> moderatorActions = new ArrayList<>();
 
         /**
+         * Whether these actions carry the given group: a list group counts only when it holds at
+         * least one button, any other group when it is non-null.
+         */
+        public boolean isPresent(ActionGroup group) {
+            switch (group) {
+                case BLOCK:
+                    return blockAction != null;
+                case FOOTER_LEFT:
+                    return hasButtons(leftActions);
+                case FOOTER_RIGHT:
+                    return hasButtons(rightActions);
+                case LOAD_PREVIOUS:
+                    return loadPrevious != null;
+                case PROFILE:
+                    return feedProfile != null;
+                case AUTOCOMPLETE:
+                    return autocomplete != null;
+                case TOGGLE:
+                    return toggle != null;
+                case LINKS:
+                    return links != null;
+                case SUPPLEMENTARY:
+                    return supplementary != null;
+                case ATTENDANCE:
+                    return attendanceAction != null;
+                case TOOLBAR_ACTIONS:
+                    return feedToolbarActions != null;
+                case CONTEXTUAL_MENU:
+                    return feedContextualMenu != null;
+                case MODERATOR_ACTIONS:
+                    return hasButtons(moderatorActions);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The groups for which isPresent holds, in the order the groups are declared.
+         */
+        public Set<ActionGroup> getPresentGroups() {
+            Set<ActionGroup> present = EnumSet.noneOf(ActionGroup.class);
+            for (ActionGroup group : ActionGroup.values()) {
+                if (isPresent(group)) {
+                    present.add(group);
+                }
+            }
+            return present;
+        }
+
+        private boolean hasButtons(List<AppScriptButton> buttons) {
+            return buttons != null && !buttons.isEmpty();
+        }
+
+        /**
          * A copy of these actions without the footer's left actions, so that running it (loading
          * earlier items) starts none of them.
          */
         public Actions copyWithDisabledLeftActions() {
-            // A shallow copy: every group except the left footer refers to the same objects as
-            // this one, so changing rightActions or moderatorActions through either copy changes
-            // both.
+            return copyWithout(ActionGroup.FOOTER_LEFT);
+        }
+
+        /**
+         * A copy of these actions with the given groups left out: a left-out list becomes a new
+         * empty list, the toolbar actions a new default instance and any other group null, which
+         * is what a missing key gives.
+         */
+        public Actions copyWithout(ActionGroup... groups) {
+            Set<ActionGroup> removed = EnumSet.noneOf(ActionGroup.class);
+            Collections.addAll(removed, groups);
+            // A shallow copy: every group that is kept refers to the same objects as this one, so
+            // changing rightActions or moderatorActions through either copy changes both. Left-out
+            // lists are new empty lists rather than cleared shared ones, so the original keeps them.
             Actions copy = new Actions();
-            copy.blockAction = blockAction;
-            // A new empty list rather than a cleared shared one, so the original keeps its left
-            // actions.
-            copy.leftActions = new ArrayList<>();
-            copy.rightActions = rightActions;
-            copy.loadPrevious = loadPrevious;
-            copy.feedProfile = feedProfile;
-            copy.autocomplete = autocomplete;
-            copy.toggle = toggle;
-            copy.links = links;
-            copy.supplementary = supplementary;
-            copy.attendanceAction = attendanceAction;
-            copy.feedToolbarActions = feedToolbarActions;
-            copy.feedContextualMenu = feedContextualMenu;
-            copy.moderatorActions = moderatorActions;
+            copy.blockAction = removed.contains(ActionGroup.BLOCK) ? null : blockAction;
+            copy.leftActions = removed.contains(ActionGroup.FOOTER_LEFT) ? new ArrayList<>() : leftActions;
+            copy.rightActions = removed.contains(ActionGroup.FOOTER_RIGHT) ? new ArrayList<>() : rightActions;
+            copy.loadPrevious = removed.contains(ActionGroup.LOAD_PREVIOUS) ? null : loadPrevious;
+            copy.feedProfile = removed.contains(ActionGroup.PROFILE) ? null : feedProfile;
+            copy.autocomplete = removed.contains(ActionGroup.AUTOCOMPLETE) ? null : autocomplete;
+            copy.toggle = removed.contains(ActionGroup.TOGGLE) ? null : toggle;
+            copy.links = removed.contains(ActionGroup.LINKS) ? null : links;
+            copy.supplementary = removed.contains(ActionGroup.SUPPLEMENTARY) ? null : supplementary;
+            copy.attendanceAction = removed.contains(ActionGroup.ATTENDANCE) ? null : attendanceAction;
+            copy.feedToolbarActions = removed.contains(ActionGroup.TOOLBAR_ACTIONS)
+                    ? new FeedToolbarActions() : feedToolbarActions;
+            copy.feedContextualMenu = removed.contains(ActionGroup.CONTEXTUAL_MENU) ? null : feedContextualMenu;
+            copy.moderatorActions = removed.contains(ActionGroup.MODERATOR_ACTIONS)
+                    ? new ArrayList<>() : moderatorActions;
             return copy;
         }
     }
